When a seller opens an order whose shipment already exists, the screen lets them confirm a modification even though the courier and tracking number are exactly what was loaded, so a pointless request goes out. Pressing back also throws away a newly picked courier or entered number without a word, on first shipments too. The submit button should look unavailable, and a tap should explain why, while nothing differs from the loaded logistics. The system back action should ask before unsent input is lost, and leave at once when there is none. Existing checks and their messages stay.

The screen has two inputs that matter, the courier code in mExpressCode and the tracking number in deliverNoEditText. When an existing shipment is loaded, the success branch writes the number into the field and copies logisticsCorpType into mExpressCode. After that nothing records which values came from the server and which came from the seller. That missing memory is the cause of both problems in the task.

In submitClickListener the only questions asked are whether the code is empty and whether the trimmed number is empty. Loaded values answer both. Take a shipment with courier code "A" and number "1001". The seller opens the screen, touches nothing and taps submit. Both checks pass, and because mLogisticInfo is empty in this mode, modifyLogisticsNo is called with "A" and "1001", the values the server has just returned.

The button is muddled in the same situation. The number is set into the field before mExpressCode is assigned, and the restyling that follows a text change therefore probably sees an empty code and picks the grey background. Nothing in the lines around the assignment restyles it afterwards. So the button looks unavailable while a tap really sends. Once unchanged values are refused, grey becomes the truthful look for that moment, and the tap agrees with it.

The remedy is a baseline: two private strings, mLoadedExpressCode and mLoadedExpressNo, which start empty and are filled when the logistics arrive. The input counts as unsent when either current value differs from its baseline. I like this better than a boolean that is raised on every edit, because a boolean cannot tell that a seller typed a digit and then deleted it again, and it would also be raised by the programmatic setText during loading.

Empty defaults let one rule serve every case. For a first shipment the baseline never moves, so a complete pair of values always differs from it and the new check can never block the submission. If loading an existing shipment fails, the baseline is still empty as well, and a seller who fills in both values by hand can send them just as now. I do not need to ask which mode the screen is in.

I take the number's baseline from the field and not from the response object. The later comparison reads the trimmed field, so reading the same place in the same way avoids a false difference when the server's number carries stray spaces, or if the field itself alters what it is given. The setText call comes earlier in the same branch, so the field already holds the loaded number at that point.

After recording the baseline I call checkInputChange explicitly. A slow response makes this necessary: the seller may have picked courier "B" before the data arrived. Setting the text then probably restyles the button with code "B", a non-empty number and a still empty baseline, which gives the active background. Only a fresh pass after both baselines are stored brings it back to grey.

The button and the tap currently repeat the same two conditions in separate places. Adding a third condition twice would invite them to drift apart, so I put all three into one private function that returns the message to show, or null when the input can be sent. checkInputChange needs only to know whether there is a problem, and submitClickListener shows it as a toast and returns. The order stays courier, number, then the new check, and the two existing texts stay as they are.

With the example order, loading now leaves the button grey, and a tap shows "快递信息没有变化" and sends nothing. If the seller changes the number to "1002", the comparison finds a difference, the button takes the ui_bg_c82630_corner_2 background and modifyLogisticsNo is called with "A" and "1002". Putting "1001" back turns it grey again. Typing "1001" followed by a space also stays grey, because the field is trimmed before it is compared, and the trimmed value is what would be sent.

For leaving, I override onBackPressed and use the same comparison. Without unsent input it goes straight to the superclass, so an untouched screen closes as before. With unsent input it shows a platform AlertDialog with a button to leave and one to keep filling in. Confirming calls the superclass method instead of finish(), so whatever the base activity does on back still happens. A successful submission calls finish() directly and therefore never meets the question.

The condition for asking is deliberately wider than the condition for sending. A first shipment with only courier "A" picked cannot be submitted yet, but the choice would still be lost, so back asks. Likewise, clearing a loaded number makes the input unsendable, and it still differs from "1001", so back asks there too. A field holding only spaces on a first shipment trims to the empty baseline, and the screen closes without a question.

I considered disabling the submit view while nothing has changed, but then a tap would be silent and the seller would have no clue why. The present design keeps the view tappable and explains itself through toasts, and the new case fits that pattern. Saving a draft instead of asking would also prevent the loss, but it needs storage and rules for when a draft goes stale, which is far more than this screen calls for.

Two things still have to be checked around this. If the layout has its own back arrow that calls finish() instead of the back action, it will skip the question; the task speaks only of the system back action, so I leave that alone. The comparison of couriers also relies on the picker and the server using the same code for the same courier. If they differ in spelling, picking the same courier again counts as a change, which merely allows the request that goes out today.

A test should pin down the loaded state first: with "A" and "1001" returned, the grey background is shown, a tap sends no request, and back closes the screen at once. Then a changed number and a changed courier should each separately activate the button and reach modifyLogisticsNo with the new pair, and restoring the original values should turn it grey again. For a first shipment, a complete pair should still reach shopDelivery, and the empty courier and empty number cases should still give their present messages in their present order. For back, one value alone should bring up the dialog, staying should keep the input, and confirming should close the screen. The slow response deserves its own case, with a courier picked before the data arrives and the button grey afterwards.

@@ -5,10 +5,13 @@
  * order number and leads to modifyLogisticsNo. The courier code comes from ExpressFragment or the
  * fetched data, and the tracking number comes from typing or from a scan handled in
  * onActivityResult. checkInputChange restyles the submit button after each such change, and
- * submitClickListener checks both values again before sending.
+ * submitClickListener checks the input again before sending. Both compare it with the loaded
+ * logistics, so unchanged values are not sent again, and onBackPressed uses the same comparison to
+ * ask before unsent input is lost.
  */
 package com.mirero.jade.seller.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +46,13 @@
      * both treat it that way.
      */
     var mExpressCode: String = ""
+    /**
+     * The courier code and trimmed tracking number that the input is compared with. Both stay empty
+     * for a first shipment, and until existing logistics have been loaded, so that anything the
+     * seller enters then counts as unsent.
+     */
+    private var mLoadedExpressCode: String = ""
+    private var mLoadedExpressNo: String = ""
     var mExpressFragment : ExpressFragment? = null
     @JvmField
     var mLogisticInfo = ""
@@ -142,9 +152,16 @@
                     mBinding.receiverAddressTv.text = response.data?.consigneeAddress
                     mBinding.deliverNoEditText.setText(response.data?.deliveryNo)
                     mBinding.expressNameTv.text = response.data?.logisticsCorpName
-                    // Storing the courier code lets the seller resubmit without picking a courier
-                    // again.
+                    // Storing the courier code lets the seller correct only the tracking number,
+                    // without picking a courier again.
                     mExpressCode = response.data.logisticsCorpType
+                    // From here on only a difference from the loaded values can be sent. The number
+                    // is read back from the field so that both sides are trimmed the same way.
+                    mLoadedExpressCode = mExpressCode
+                    mLoadedExpressNo = currentExpressNo()
+                    // The button may have been styled against the old values, for example when a
+                    // courier was picked before the response arrived.
+                    checkInputChange()
                     // Puts the cursor after the loaded tracking number.
                     mBinding.deliverNoEditText.setSelection(response.data.deliveryNo.length)
                     mBinding.expressNameTv.setTextColor(resources.getColor(R.color.color_85_000000))
@@ -160,17 +177,13 @@
     }
 
     private fun submitClickListener() {
-        // Checks the courier first, then the trimmed tracking number; each failure shows a toast
-        // and sends nothing.
-        if (StringUtils.isEmpty(mExpressCode)) {
-            ToastUtils.showShort("请选择快递公司")
+        // Runs the same checks that style the button; a problem shows a toast and sends nothing.
+        val problem = inputProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
-        val expressNo: String = mBinding.deliverNoEditText.text.toString().trim()
-        if (StringUtils.isEmpty(expressNo)) {
-            ToastUtils.showShort("请输入运单号")
-            return
-        }
+        val expressNo: String = currentExpressNo()
         // Uses the same mLogisticInfo test as initView: empty means modify an existing shipment,
         // and non-empty means ship for the first time.
         val deliverApi = if (StringUtils.isEmpty(mLogisticInfo)) {
@@ -200,21 +213,42 @@
         })
     }
 
-    /**
-     * Shows the ui_bg_c82630_corner_2 background only when a courier code is set and the trimmed
-     * tracking number is non-empty; every other case gets the grey ui_bg_25_000000_corner_2.
+    private fun currentExpressNo(): String {
+        return mBinding.deliverNoEditText.text.toString().trim()
+    }
+
+    /**
+     * True when the courier or the tracking number differs from the loaded logistics, or from empty
+     * when nothing has been loaded. The input does not have to be complete.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mExpressCode != mLoadedExpressCode || currentExpressNo() != mLoadedExpressNo
+    }
+
+    /**
+     * Returns the message that explains why the input cannot be sent, or null when it can. Checks
+     * the courier first, then the tracking number, then whether anything has changed.
+     */
+    private fun inputProblem(): String? {
+        return when {
+            StringUtils.isEmpty(mExpressCode) -> "请选择快递公司"
+            StringUtils.isEmpty(currentExpressNo()) -> "请输入运单号"
+            !hasUnsentInput() -> "快递信息没有变化"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the ui_bg_c82630_corner_2 background only when inputProblem finds nothing wrong; every
+     * other case gets the grey ui_bg_25_000000_corner_2.
      */
     fun checkInputChange() {
-        if (StringUtils.isEmpty(mExpressCode)) {
-            mBinding.deliverSubmitTv.setBackgroundResource(R.drawable.ui_bg_25_000000_corner_2)
-            return
-        }
-        val expressNo = mBinding.deliverNoEditText.text.toString().trim()
-        if (StringUtils.isEmpty(expressNo)) {
-            mBinding.deliverSubmitTv.setBackgroundResource(R.drawable.ui_bg_25_000000_corner_2)
+        val background = if (inputProblem() == null) {
+            R.drawable.ui_bg_c82630_corner_2
         } else {
-            mBinding.deliverSubmitTv.setBackgroundResource(R.drawable.ui_bg_c82630_corner_2)
-        }
+            R.drawable.ui_bg_25_000000_corner_2
+        }
+        mBinding.deliverSubmitTv.setBackgroundResource(background)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,6 +288,19 @@
        }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Asks even when the input is incomplete, because a picked courier alone would be lost too.
+        AlertDialog.Builder(this@DeliverActivity)
+                .setMessage("快递信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun setImmerseColor(): String {
         return "#FFFFFF"
     }
